The text field always applies the item's maxLines and minLines literally. An item that leaves those limits at zero, or no item at all, pushes a maximum of 0 lines onto the edit text and collapses the field, and any line limits declared in the layout are lost. Items should be able to leave either limit unset and keep whatever the layout gives the field, including after a previous item set its own limits. A minimum above the maximum should also not make the field taller than its own maximum.

Today the line limits live in the block guarded by `modelChangedFlags`, which runs when the item is replaced (0x80) or everything is invalidated (0x100). The locals `modelMaxLines` and `modelMinLines` start at 0. They are overwritten from `Model.getMaxLines()` and `Model.getMinLines()` only when the item is non-null. The apply block then calls `setMaxLines` and `setMinLines` with whatever came out. The comment there even spells it out: with a null item, both stay at their initial 0.

That is the weakness. `setMaxLines(0)` on an edit text leaves no room for any line, so the field shrinks to its padding. The same happens for any item that simply never sets a maximum, if its default is 0. There is no way for an item to say "no opinion, keep the layout's limit". Once one item has set, say, three lines, a later item cannot get the layout's original behaviour back either, because it can only hand over another number.

I want zero and negative values from the item to mean "unset". An unset limit falls back to the edit text's own limits as they were when the binding was built. The place to capture those is the constructor, right after `editText` is taken from `bindings[1]` and before `invalidateAll` schedules the first pass. At that moment nothing from an item has touched the view yet, so `getMaxLines()` and `getMinLines()` report what the inflated layout declared. I keep them in two final fields next to the delegates, and the locals in `executeBindings` start from those fields instead of 0. That covers the null-item path without a separate branch.

I considered making 0 mean "no limit" and mapping it to `Integer.MAX_VALUE` for the maximum. That still throws away a limit the layout author wrote on purpose, and it treats the two limits differently. Falling back to the captured value serves both limits and is more respectful of the layout. Reading the view's current limits at each pass instead of once would be wrong. After the first item the view holds that item's values, so a later item with an unset limit would silently inherit them. That is exactly the stickiness I want to remove.

One subtlety: `TextView.getMaxLines()` and `getMinLines()` probably return -1 when the layout limits the height in pixels rather than in lines. Calling `setMaxLines(-1)` would be nonsense, so the apply block only calls each setter when the resolved value is 0 or above. If the layout used a pixel limit and an earlier item switched the view to a line limit, an unset limit on a later item leaves that earlier line limit in place, because the pixel limit was never captured. I accept that. Restoring pixel limits would mean capturing heights as well, which goes beyond this option.

The resolution itself is tiny: positive requested value wins, otherwise the captured default. I put it in a small private static helper so both limits read the same way and the rule has one place to document it. I also handle the inconsistent case where the resolved minimum exceeds the resolved maximum. A TextView in that state sizes to the minimum and ignores its own maximum, so I cap the minimum at the maximum whenever the maximum is counted in lines (0 or above). When the maximum is -1 there is no line maximum to compare against, so no cap applies.

Everything else in the block stays as it is. The watcher delegates are still reused and `setTextWatcher` still receives `mTextAttrChanged`. The limits are still read through plain getters, so they are still reapplied only when the item is replaced or all bindings are invalidated. The class comment about line limits being reapplied only in that case remains true. The apply comment does not, because it promises 0 for a null item, so I rewrite it to describe the fallback and the skipped setter.

Two examples, assuming the layout declares no line limits, so the edit text probably reports `Integer.MAX_VALUE` and 0. With a null item, the present code calls `setMaxLines(0)` and `setMinLines(0)`. The new code calls `setMaxLines(Integer.MAX_VALUE)` and `setMinLines(0)`, so the field grows with its text as the layout intended. With an item carrying maxLines 3 and minLines 1, both versions resolve to 3 and 1 and call the setters with those values, so existing items that set real limits see no difference. An item with maxLines 3 and minLines 5 currently gets exactly that. Now it gets 3 and 3.

Callers keep working unchanged. `DataBinderMapperImpl` builds the binding through the public constructor, and the test builds a `TextEditItem` with only `text` set and binds it under `BR.item`. Neither passes anything new, and if that item's line limits default to 0 it now keeps the layout's limits instead of collapsing.

A test should pin down four things. First, binding an item whose limits are 0 leaves the edit text's `maxLines` and `minLines` equal to what they were before binding. Second, an item with positive limits applies them exactly. Third, replacing that item with one whose limits are 0 restores the original values rather than keeping the previous item's. Fourth, a minimum above the maximum comes out capped at the maximum. A check with `setVariable(BR.item, null)` should also confirm the field does not end up with a maximum of 0 lines.

@@ -98,6 +98,13 @@
     private TextInputBinding2.OnTextChangedListener mDelegateOnTextChanged;
     private TextInputBinding2.BeforeTextChangedListener mDelegateBeforeTextChanged;
     private TextInputBinding2.AfterTextChangedListener mDelegateAfterTextChanged;
+    /**
+     * The edit text's own line limits, read once in the constructor from the inflated layout.
+     * An item that leaves maxLines or minLines at zero or below gets these instead, and a value
+     * of -1 means the layout limits the height in another unit, so that setter is skipped.
+     */
+    private final int defaultMaxLines;
+    private final int defaultMinLines;
     /**
      * The inverse listener for the text. It is passed to setTextWatcher and pushes the edited
      * string into the item's text LiveData. With no item or no text LiveData, the edit stays only
@@ -137,6 +144,9 @@
         this.textInputLayout.setTag(null);
         this.editText = (TextInputEditText) bindings[1];
         this.editText.setTag(null);
+        // Captured before any item is bound, so these are the limits from the layout itself.
+        this.defaultMaxLines = this.editText.getMaxLines();
+        this.defaultMinLines = this.editText.getMinLines();
         setRootTag(root);
         invalidateAll();
     }
@@ -294,8 +304,8 @@
         IconItem ModelStartIcon = null;
         Boolean modelEndIconVisible = null;
         Boolean modelStartIconVisible = null;
-        int modelMaxLines = 0;
-        int modelMinLines = 0;
+        int modelMaxLines = defaultMaxLines;
+        int modelMinLines = defaultMinLines;
         BeforeTextChangedListener beforeTextChanged = null;
         OnTextChangedListener onTextChanged = null;
         AfterTextChangedListener afterTextChanged = null;
@@ -355,9 +365,14 @@
         if ((dirtyFlags & modelChangedFlags) != 0) {
             TextWatcher ModelTextListener = null;
             if (Model != null) {
-                modelMaxLines = Model.getMaxLines();
-                modelMinLines = Model.getMinLines();
+                modelMaxLines = resolveLineLimit(Model.getMaxLines(), defaultMaxLines);
+                modelMinLines = resolveLineLimit(Model.getMinLines(), defaultMinLines);
                 ModelTextListener = Model.getTextListener();
+            }
+            // A minimum above the maximum would make the field taller than its own limit, so the
+            // minimum is capped at the maximum when both are counted in lines.
+            if (modelMaxLines >= 0 && modelMinLines > modelMaxLines) {
+                modelMinLines = modelMaxLines;
             }
             // With no TextWatcher, all three listener locals stay null, and setTextWatcher
             // receives nulls together with mTextAttrChanged.
@@ -454,13 +469,26 @@
             TextViewBindingAdapter.setText(this.editText, modelText);
         }
         if ((dirtyFlags & modelChangedFlags) != 0) {
-            // For example, an item with maxLines 3 and minLines 1 sets both here; with a null item
-            // both stay at their initial 0.
-            this.editText.setMaxLines(modelMaxLines);
-            this.editText.setMinLines(modelMinLines);
+            // For example, an item with maxLines 3 and minLines 1 sets both here; an item that
+            // leaves them at 0, or a null item, gets the limits the layout started with. A -1
+            // default means the layout uses another unit, and that setter is skipped.
+            if (modelMaxLines >= 0) {
+                this.editText.setMaxLines(modelMaxLines);
+            }
+            if (modelMinLines >= 0) {
+                this.editText.setMinLines(modelMinLines);
+            }
             // mTextAttrChanged is always passed, so edits reach the item's text even when the item
             // supplies no watcher.
             TextViewBindingAdapter.setTextWatcher(this.editText, beforeTextChanged, onTextChanged, afterTextChanged, mTextAttrChanged);
         }
     }
+
+    /**
+     * Returns the item's line limit when it is positive, and otherwise the edit text's own limit
+     * captured at construction, which may be -1 when the layout does not count it in lines.
+     */
+    private static int resolveLineLimit(int requested, int fallback) {
+        return (requested > 0) ? requested : fallback;
+    }
 }
